The conversation list can stop matching what the presenter last told it. If a request for earlier conversations is answered immediately, the loading row appears after the answer and stays, and a "no conversations" message shown by that answer is hidden again. The message also stays up when conversations arrive later. Each new set of results throws the user back to the top of the list.

After any answer, the screen should show that answer: no leftover or duplicate loading row, the empty message only when it applies, and the reading position kept when results are displayed again.

The trouble starts in onLoadMore. It posts a block that calls addLoadingItem, then calls loadEarlierConversationsFromFirebase on the presenter, and finally sets messageError to GONE. The posted block runs only after the current callback has returned, so anything the presenter does inside its own call happens before the loading row exists.

If the presenter answers during that call, for example because it already knows there is nothing earlier to fetch, removeLoadingItem reaches the adapter while there is no row to take away. The posted block then runs and adds the row. Nothing further is due from that request, so the row stays at the end of the list as if loading never finished. Whether the presenter answers this early today still has to be checked, but nothing in the view protects against it.

The last line of onLoadMore has the same ordering problem. If the immediate answer is displayNoConversations, the message becomes VISIBLE and is set to GONE as soon as the presenter call returns. The user loses the explanation and the button for writing to someone. Hiding the message before the request removes this conflict, because whatever the presenter shows afterwards is the last word.

displayConversations has the opposite fault. It hides the progress placeholder, builds an adapter and attaches it, but it does nothing about messageError. When displayNoConversations has run first and real conversations arrive later, the message stays visible together with the list until the user happens to trigger onLoadMore.

The same method also loses the reading position. Attaching a new adapter makes RecyclerView discard its child views, and the layout manager then starts again from position 0. Suppose a list of 30 conversations has number 12 as its first visible position when displayConversations is called again with the same 30. Under the present lines the user lands at position 0. With the layout manager's state saved before the swap and restored after it, the next layout starts at position 12 with the same offset.

For the loading row I want the post to be cancellable. Calling addLoadingItem directly in onLoadMore would fix the order, but the existing comment explains why that is wrong: RecyclerView rejects adapter changes inside a scroll callback. So the post stays, but it uses a Runnable held in a property, mShowLoadingItem, which an answer can remove from the queue before it runs.

Take the 30 conversations again, assuming the adapter counts the loading row as one item. With an immediate removeLoadingItem, the present code ends with 31 items and a spinner that no answer will clear. With the new code the answer cancels the Runnable, mLoadingItemShown is still false, the adapter is left alone and the count stays at 30. When the answer arrives later, the Runnable has already added the row, the flag is true, and the row is removed as it is now.

The flag also covers a second request that starts before the first is answered. Today each posted block calls addLoadingItem on the adapter, which may leave two rows for one removal, depending on how the adapter handles it. With mLoadingItemShown the second call returns early. I set the flag only when there is an adapter to hold the row, because otherwise a call made before the first results would mark a row that no list holds.

A new adapter starts without a loading row, and the existing KDoc already accepts that. I keep that rule and do not carry the row across, because displayConversations may itself be the answer to the request, and then a carried row would be stuck again. What changes is that a row still waiting in the queue is cancelled too, so it cannot land on the new adapter. The cost is that results displayed for another reason during a request still end the loading row early, which is harmless next to one that never ends.

Hiding the message in displayConversations needs a condition. The results are live and may be empty when they are passed in, and the presenter may well call both display methods for an empty inbox. Hiding the message for every call would then leave a blank screen when displayConversations comes second. So I hide it only when conversations is not empty, and leave it as it was otherwise.

In displayNoConversations I take the loading row away but deliberately leave the adapter attached. Detaching it would look tidy, yet an adapter over live results probably fills itself when a first conversation arrives, and dropping it could stop that. Removing the row goes through removeLoadingItem, which does nothing to the adapter when no row is shown, so a later removeLoadingItem from the presenter is safe as well.

Saving the position makes sense only when a list was already displayed, so I tie it to mAdapter being non-null. For that to hold after the view is destroyed, onDestroyView has to clear mAdapter, which at present still points at the detached adapter. It also has to cancel any queued Runnable, which would otherwise act on a list that is gone. The first display in a new view then leaves alone any position that the platform restores by itself. If the saved position lies beyond a shorter new list, LinearLayoutManager ignores it and starts at the top, which is a sensible fallback.

Nothing changes for the code that opens this screen. The activity and the two other fragments that use it go through newInstance and TAG, and the methods of the view interface keep their signatures. removeLoadingItem still acts synchronously on a row that is present, so a presenter that removes the row and then updates the list sees the same order as before. One thing to check is the scroll listener: a restored position near the end may make it ask for earlier conversations right after the layout, which is what it is for, but it should not repeat without end.

Tests should use a presenter that answers inside loadEarlierConversationsFromFirebase. With removeLoadingItem as the answer, no loading row may exist after the main looper has been drained, and with displayNoConversations the message must still be visible. Further cases are a delayed answer that removes exactly one row after two requests, non-empty results hiding the message while empty ones do not, and a second displayConversations that keeps the first visible position at 12. A last case destroys the view with the Runnable still queued and expects no adapter to change afterwards.

@@ -3,9 +3,9 @@
  * injected presenter. When the view is created, it injects dependencies, attaches itself to the
  * presenter and sets up the list and an endless-scroll listener, then asks the presenter to bind
  * the user. The presenter replies through displayConversations or displayNoConversations.
- * Scrolling near the end adds a loading row and asks for earlier conversations, and
- * removeLoadingItem takes that row away. Chat and friend search open as child fragments of the
- * enclosing ParentFragment.
+ * Scrolling near the end schedules a loading row and asks for earlier conversations. Any reply
+ * ends that row: removeLoadingItem and both display calls drop it, even while it is still only
+ * scheduled. Chat and friend search open as child fragments of the enclosing ParentFragment.
  */
 package com.talrevan.ui.messenger.conversation
 
@@ -47,6 +47,16 @@
 
     private var mAdapter: ConversationListAdapter? = null
 
+    /**
+     * True while mAdapter holds a loading row. A new adapter always starts without one.
+     */
+    private var mLoadingItemShown = false
+
+    /**
+     * Held in a property so that a reply from the presenter can cancel it before it has run.
+     */
+    private val mShowLoadingItem = Runnable { addLoadingItem() }
+
     @JvmField
     @Inject
     var mPresenter: ConversationListPresenter? = null
@@ -70,13 +80,14 @@
 
         mLoadMoreListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // The message is hidden before the request, so that a reply arriving during the
+                // presenter call can show it again.
+                hideNoConversationsMessage()
                 // The loading row is posted instead of added at once because onLoadMore runs
-                // inside a scroll callback, where RecyclerView rejects adapter changes.
-                binding.conversationListRecyclerview.post {
-                    addLoadingItem()
-                }
+                // inside a scroll callback, where RecyclerView rejects adapter changes. A reply
+                // that comes before the row is added cancels it.
+                binding.conversationListRecyclerview.post(mShowLoadingItem)
                 mPresenter?.loadEarlierConversationsFromFirebase()
-                binding.messageError.visibility = View.GONE
             }
         }
 
@@ -101,6 +112,10 @@
         // The adapter is detached first, so the RecyclerView lets go of it and its RealmResults
         // before the presenter unbinds and then detaches.
         binding.conversationListRecyclerview.adapter = null
+        // A loading row that is still queued must not reach the detached adapter, and the next
+        // view has to start without a previous list.
+        resetLoadingItem()
+        mAdapter = null
         mPresenter?.unbind()
         mPresenter?.detachView()
         super.onDestroyView()
@@ -112,15 +127,38 @@
 
     /**
      * Each call builds a new adapter over the live results. Any loading row held by the previous
-     * adapter is lost with it.
+     * adapter is lost with it, and one that is still queued is cancelled. The scroll position of
+     * a list that is already displayed is carried over to the new adapter.
      */
     override fun displayConversations(conversations: RealmResults<Conversation>) {
         showProgress(false)
+        // Empty results leave the message alone, since it may rightly be on screen.
+        if (conversations.isNotEmpty()) {
+            hideNoConversationsMessage()
+        }
+
+        val recyclerView = binding.conversationListRecyclerview
+        // Without a previous adapter there is no position of ours to keep.
+        val scrollState = if (mAdapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        resetLoadingItem()
         mAdapter = ConversationListAdapter(conversations, this)
-        binding.conversationListRecyclerview.adapter = mAdapter
-    }
-
+        recyclerView.adapter = mAdapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The adapter stays attached, because its live results may still receive conversations.
+     */
     override fun displayNoConversations() {
+        removeLoadingItem()
         binding.messageError.visibility = View.VISIBLE
         binding.messageError.setTitle(getString(R.string.messenger_no_conversation))
         binding.messageError.setContent(getString(R.string.messenger_no_conversation_subtitle))
@@ -137,12 +175,39 @@
         binding.skeletonLayout.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
+    private fun hideNoConversationsMessage() {
+        binding.messageError.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing without a list, or when the list already has its loading row.
+     */
     fun addLoadingItem() {
-        mAdapter?.addLoadingItem()
-    }
-
+        val adapter = mAdapter ?: return
+        if (mLoadingItemShown) {
+            return
+        }
+        mLoadingItemShown = true
+        adapter.addLoadingItem()
+    }
+
+    /**
+     * Cancels a loading row that is still queued, and removes the one in the list if there is one.
+     */
     override fun removeLoadingItem() {
-        mAdapter?.removeLoadingItem()
+        val wasShown = mLoadingItemShown
+        resetLoadingItem()
+        if (wasShown) {
+            mAdapter?.removeLoadingItem()
+        }
+    }
+
+    /**
+     * Cancels a queued loading row and clears the flag, without touching the adapter.
+     */
+    private fun resetLoadingItem() {
+        _binding?.conversationListRecyclerview?.removeCallbacks(mShowLoadingItem)
+        mLoadingItemShown = false
     }
 
     //Helpers
